Loading showcase posts goes wrong when requests overlap, because the page counter moves before the server answers. If a load-more fails after a refresh has started, the counter can drop to 0. Two quick load-mores can skip one page and repeat another. A refresh that fails also loses the user's place.

Only a result that is actually accepted should move the page position. While any request is running, a further load-more should be ignored, with no callback of its own. A refresh should always go ahead, and results of older requests should no longer reach the view.

`loadShowWorkData` uses `pageNumber` for two jobs. It is the position in the list and also the page of the request being sent. The field is set to 1 or raised by one before the request goes out, and a load-more that comes back empty or fails undoes that with `pageNumber--`. This is correct only if requests run strictly one at a time. Nothing in the method enforces that, and the decrement acts on whatever the counter holds when the callback arrives, not on the value that request started from.

A refresh during a load-more shows the worst case. Suppose `pageNumber` is 3 and a load-more raises it to 4. Before the answer arrives, the user refreshes and the counter becomes 1. If the load-more then fails, `pageNumber--` leaves 0, so the next load-more asks for page 1 and passes those posts to `onGetListData(false, ...)` as additional data. If the old load-more succeeds instead, page 4 is delivered as a continuation of a list that has just restarted at page 1.

Two quick load-mores are also unsafe. Starting from 3, they ask for pages 4 and 5. If page 4 fails and page 5 succeeds, the counter goes from 5 back to 4, and the next load-more asks for page 5 again. Page 4 is never fetched, and page 5 is delivered twice. A smaller fault has the same cause: a refresh sets the counter to 1 even if it then fails, so a user on page 3 is asked to continue from page 2.

I want `pageNumber` to mean the last page accepted, and I want each request to carry its own page in a local `requestPage`. A refresh asks for 1 and a load-more asks for `pageNumber + 1`, but the field is assigned only in `success`. A refresh assigns it whether or not the list is empty, as an empty first page is still a valid answer. A load-more assigns it only when there are posts. The assignment comes before the call to `mView`, so a view that asks for more from inside that callback starts from the right page. The rollbacks then have nothing left to undo and can go.

That alone does not settle overlapping requests, so each one also takes a number from `latestRequestId`, and `endRequest` accepts a callback only if its number is still the newest. An `isLoading` flag makes a load-more return early while anything is running, whereas a refresh always proceeds and thereby makes the older request stale. I considered letting the newest request win in every case, but then a load-more fired during a refresh would discard the refresh. I also considered disposing of the older request through the `Disposable` passed to `start`. Comparing numbers is enough to keep old results away from the view, and it does not depend on how disposal behaves inside `HttpRxObserver`.

The risk with such a flag is that it stays set. Both callbacks clear it, but a request can also complete without a value or be disposed of from outside, and then neither callback may run. For that reason I attach `doFinally`, which goes through the same `endRequest` check. The check matters there too: if the view starts a new load from inside `success`, the old stream's `doFinally` runs afterwards with an outdated number and must not clear the flag belonging to the new request.

With the new lines, the first example runs differently. The counter stays at 3 while page 4 is requested, and the refresh asks for page 1 under a newer number. When the refresh succeeds the counter becomes 1, the late failure of page 4 is ignored, and the next load-more asks for page 2. In the second example the second load-more returns at once, the failure of page 4 leaves the counter at 3, and the next attempt asks for page 4 again. If a refresh fails at page 3, the next load-more asks for page 4.

Callers will notice that some calls no longer produce a callback: a load-more made while a request is running, and a load-more or refresh overtaken by a newer refresh. `SeriesLevel3ShowProductFragment` calls `loadShowWorkData` with the same two arguments, so it compiles unchanged. I still have to check that its load-more indicator is also dismissed when a refresh result arrives, since that may be the only callback it gets. The choice of endpoint by `hasBuy` and the end-of-list text remain as they are.

Tests should hold responses back and release them in a chosen order. They should pin down the page sent after a refresh overtakes a load-more that later fails or succeeds, after two immediate load-mores, after an empty load-more, and after a failed refresh. One more case should complete a request without any value and confirm that the next load-more is still sent. The service comes from a static `ServiceFactory` call, so the tests probably need a way to substitute it.

@@ -1,10 +1,11 @@
 /*
  * Loads pages of level-3 showcase posts for a view and builds the request that drives them.
- * loadShowWorkData moves the shared pageNumber before each request, writes it into the request,
- * and picks one of two endpoints by hasBuy. The observer then reports a full list, an empty list,
- * an end-of-list tip or an error to mView. A load-more that returns nothing or fails moves
- * pageNumber back, so the same page is asked for again next time. assembleShowProductReq is meant
- * to build the req passed in.
+ * loadShowWorkData works out the page to ask for, writes it into the request, and picks one of
+ * two endpoints by hasBuy. The observer then reports a full list, an empty list, an end-of-list
+ * tip or an error to mView. pageNumber moves only when a result is accepted, so a load-more that
+ * returns nothing or fails is asked for again next time. A load-more is ignored while a request is
+ * running, and a refresh makes any older request stale. assembleShowProductReq is meant to build
+ * the req passed in.
  */
 package com.dorrotor.seriescourse.learn.state3.fragment.showproduct
 
@@ -20,22 +21,42 @@
 class SeriesLevel3ShowWorkPresenter(private val mView: SeriesLevel3ShowWorkContract.ISeriesLevel3ShowWorkView) :
     SeriesLevel3ShowWorkContract.ISeriesLevel3ShowWorkPresenter {
     /**
-     * Page last requested: 1 after a refresh, raised by one for each load-more, and moved back
-     * when a load-more gets no data or fails.
+     * Page last accepted: 1 at the start and after a successful refresh, raised by one for each
+     * load-more that brings data.
      */
     private var pageNumber = 1
 
+    /** Number of the newest request; callbacks of requests with a lower number are ignored. */
+    private var latestRequestId = 0
+
+    /** True while the newest request is still running. */
+    private var isLoading = false
+
+    /** Marks the request as ended. Returns false if a newer request has replaced it. */
+    private fun endRequest(requestId: Int): Boolean {
+        if (requestId != latestRequestId) return false
+        isLoading = false
+        return true
+    }
+
     override fun loadShowWorkData(isRefresh: Boolean, req: SeriesCourseLevel3ShowProductReq?) {
-        // Refresh resets to 1, otherwise the page goes up by one, e.g. 3 becomes 4. The counter
-        // moves even when req is null.
-        pageNumber = if (isRefresh) 1 else (pageNumber + 1).also { pageNumber = it }
-        req?.pageNumber = pageNumber
+        // A refresh always goes ahead, a load-more only when nothing else is running.
+        if (!isRefresh && isLoading) return
+
+        // Refresh asks for page 1, otherwise for the page after the last accepted one, e.g. 4
+        // after 3. pageNumber itself moves only in success.
+        val requestId = ++latestRequestId
+        val requestPage = if (isRefresh) 1 else pageNumber + 1
+        req?.pageNumber = requestPage
 
         val loadWork =
             if (req?.hasBuy == 1)
                 ServiceFactory.getServiceFactory().postService.getSeriesPostList(req)
             else ServiceFactory.getServiceFactory().postService.getPreSaleSeriesPostList(req)
+        isLoading = true
         loadWork.compose(RxHelper.handleResult())
+            // Covers a request that is disposed or completes without a value.
+            .doFinally { endRequest(requestId) }
             .subscribe(object : HttpRxObserver<SeriesCourseLevel3PostDataBean>(
                 mView.viewContext, this.toString() + "loadShowWorkData"
             ) {
@@ -43,26 +64,27 @@
                 }
 
                 override fun success(t: SeriesCourseLevel3PostDataBean) {
+                    if (!endRequest(requestId)) return
                     // On refresh an empty or null result shows the empty-list view rather than an
                     // empty list.
                     if (isRefresh) {
+                        pageNumber = requestPage
                         if (t.data.isNullOrEmpty()) mView.onShowEmptyListView()
                         else mView.onGetListData(true, t.data ?: emptyList())
                     } else {
                         if (t.data.isNullOrEmpty()) {
-                            // Undo the advance, e.g. 4 back to 3, so the next load-more asks for
-                            // page 4 again.
-                            pageNumber--
+                            // pageNumber stays, so the next load-more asks for this page again.
                             mView.onShowLoadMoreEmptyTip("没有更多数据啦~")
                         } else {
+                            pageNumber = requestPage
                             mView.onGetListData(false, t.data ?: emptyList())
                         }
                     }
                 }
 
                 override fun fail(throwable: Throwable) {
-                    // Only load-more rolls back, since a refresh is always page 1.
-                    if (!isRefresh) pageNumber--
+                    // pageNumber stays at the last accepted page, for a failed refresh too.
+                    if (!endRequest(requestId)) return
                     mView.onLoadShowWorkDataError(isRefresh, throwable.message)
                 }
 
